The seat's wager totals can come out wrong. getTotalBet, getTotalSideBetAmount and getOutstandingWagerAmount use plain long addition, so very large stakes wrap around to a negative number. That is especially easy after a split doubles the bet. setBet also accepts a negative amount, which quietly lowers every total built on the hand bets. These totals decide refunds, so a wrapped or reduced total would underpay a player, or even charge them. The totals should never drop below the real stake or turn negative. A negative main bet should be stored as zero, as insurance and side bets already are.

The seat is the one place that knows how much a player has riding on the table. getTotalBet sums the bets of every hand. getTotalSideBetAmount sums the side bet map. getOutstandingWagerAmount adds both to insuranceBet. BlackjackGame takes getOutstandingWagerAmount as the refund, so whatever number comes out of these sums goes straight back into a wallet.

All three sums use plain long arithmetic: `total += hand.getBet()`, `total += amount`, and `getTotalBet() + getTotalSideBetAmount() + insuranceBet`. Java does not complain when a long overflows; it wraps. The parts come from player stakes and from a wallet, and nothing in this class limits how large they can be. splitActiveHand also copies the original bet onto the new hand, so a split alone doubles the hand total without anyone placing a new stake.

Here is a concrete case. Take a primary bet of 4611686018427387904 (2^62) and split it. Each hand now carries 2^62, and getTotalBet adds them to 2^63. That does not fit and wraps to -9223372036854775808. getOutstandingWagerAmount inherits that value, so the refund would be hugely negative.

The second weakness is that setBet passes its argument straight to the primary hand. The other money setters in this class all refuse negatives. setInsuranceBet stores Math.max(0L, ...). setSideBetAmount removes the entry for zero or less. setSelectedChip clamps too. setBet is the odd one out. With setBet(-50) and a 25 side bet, getTotalBet returns -50 and getOutstandingWagerAmount returns -25. A refund of -25 is a charge.

The totals also cannot assume every hand bet is non-negative, even once setBet clamps. BlackjackGame takes getPrimaryHand() and works on the hand directly, and splitActiveHand copies whatever bet the original had. I do not know whether BlackjackHandState.setBet clamps. It probably does not, since the seat-level setters bother to do it themselves. So getTotalBet should count a hand's bet only when it is positive and treat anything else as zero. The side bet map already holds only positive values, and insuranceBet is clamped on the way in. That means the addition itself only ever sees non-negative operands.

That leaves how to handle a sum that really does not fit. One option is Math.addExact, which throws ArithmeticException. I do not want that. These totals are read on paths like removing a table or a player leaving, and an exception there would probably skip the refund entirely and leave the seat in a half-cleared state. The other option is to cap at Long.MAX_VALUE. A capped total is still wrong in the sense that it is smaller than the true sum. But it is the largest amount a long can carry at all, it never flips sign, and it keeps the refund path running. Capping is the smaller harm, so I go with a saturating add.

I will write one private static helper that adds two non-negative longs and returns Long.MAX_VALUE when `b > Long.MAX_VALUE - a`, and otherwise returns `a + b`. Because both operands are known to be non-negative, that single comparison is exact. `Long.MAX_VALUE - a` cannot itself overflow for non-negative a, so the helper needs no general sign logic. The helper documents that it only handles non-negative inputs, and every caller in this class respects that.

With the helper in place, getTotalBet folds each hand in as `addCapped(total, Math.max(0L, hand.getBet()))`. getTotalSideBetAmount folds each amount through the same helper. getOutstandingWagerAmount adds the hand total to the side total, and then insurance, each step through the helper. The documented example on getOutstandingWagerAmount still holds: 100 + 100 + 25 + 50 is 275, far from the cap. I keep that example and add a sentence that the result is non-negative and capped. setBet becomes `getPrimaryHand().setBet(Math.max(0L, bet))`, and the comment above getBet and setBet gains a sentence saying negatives are stored as 0, matching insurance and side bets.

Running the examples through the new lines: the split 2^62 case gives getTotalBet Long.MAX_VALUE, 9223372036854775807, instead of the wrapped minimum. Adding a 25 side bet keeps getOutstandingWagerAmount at Long.MAX_VALUE instead of wrapping a second time. For setBet(-50) with a 25 side bet, the primary hand stores 0, getTotalBet is 0 and getOutstandingWagerAmount is 25, which is exactly what the player has at stake. If some other path still puts -50 on a hand directly, getTotalBet counts it as 0 and gives the same 25.

Callers see no difference for ordinary inputs. getBet still returns the primary hand's stored bet, so the `getBet() > 0L` check in the bet GUI behaves as before. hasConfirmedBet already required a bet above zero, so clamping does not change which seats count as confirmed. The split comment's "100 becomes a total of 200" is still true. getSideBetAmounts and the networking snapshot are untouched because they do not go through the sums. The only values that move are negative hand bets and totals that would have wrapped, and both were wrong before.

I am deliberately not touching splitActiveHand's bet copy, clearAllBets, or the side bet map handling. Those already behave as documented, and the defect lives entirely in how the amounts are summed and in the one unclamped setter.

A test should cover four things. A split of two 2^62 bets gives Long.MAX_VALUE from both getTotalBet and getOutstandingWagerAmount. setBet(-50) leaves getBet at 0 and the outstanding wager equal to just the side bet and insurance. A hand whose bet is set negative through getPrimaryHand() contributes nothing to getTotalBet. The documented 275 example still comes out at 275.

@@ -251,20 +251,27 @@
         return false;
     }
 
+    /**
+     * Sums the hand bets, counting only positive bets, so a hand whose bet was set negative
+     * directly adds nothing. The sum is capped at Long.MAX_VALUE instead of wrapping: two split
+     * hands of 4611686018427387904 each give Long.MAX_VALUE rather than a negative total.
+     */
     public long getTotalBet() {
         long total = 0L;
         for (BlackjackHandState hand : hands) {
-            total += hand.getBet();
+            total = addCapped(total, Math.max(0L, hand.getBet()));
         }
         return total;
     }
 
     /**
      * Adds hand bets, side bets and insurance. For example, a split 100 + 100, a 25 side bet and
-     * 50 insurance give 275.
+     * 50 insurance give 275. Every part is non-negative and the sum is capped at Long.MAX_VALUE,
+     * so the result never turns negative and can always be paid out as a refund.
      */
     public long getOutstandingWagerAmount() {
-        return getTotalBet() + getTotalSideBetAmount() + insuranceBet;
+        long total = addCapped(getTotalBet(), getTotalSideBetAmount());
+        return addCapped(total, insuranceBet);
     }
 
     /**
@@ -281,13 +288,14 @@
 
     /**
      * getBet and setBet act on the primary hand, unlike the active-hand accessors that follow.
+     * setBet stores negative values as 0, matching the insurance and side bet setters.
      */
     public long getBet() {
         return getPrimaryHand().getBet();
     }
 
     public void setBet(long bet) {
-        getPrimaryHand().setBet(bet);
+        getPrimaryHand().setBet(Math.max(0L, bet));
     }
 
     public List<Card> getHand() {
@@ -353,10 +361,13 @@
         sideBetAmounts.put(type, amount);
     }
 
+    /**
+     * Sums the placed side bets, capped at Long.MAX_VALUE instead of wrapping.
+     */
     public long getTotalSideBetAmount() {
         long total = 0L;
         for (long amount : sideBetAmounts.values()) {
-            total += amount;
+            total = addCapped(total, amount);
         }
         return total;
     }
@@ -412,4 +423,15 @@
     public boolean isTurnDone() {
         return getActiveHand().isTurnDone();
     }
+
+    /**
+     * Adds two non-negative amounts and returns Long.MAX_VALUE when the exact sum does not fit in
+     * a long. Both arguments must be non-negative, which every wager total in this class ensures.
+     */
+    private static long addCapped(long total, long amount) {
+        if (amount > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
 }
